Detecting the location freezes the location screen. Once permission is granted, the reverse-geocoding lookup runs on the main thread, and that lookup may wait on the network. While it runs, the screen cannot draw or respond to touches. The progress bar is shown and hidden inside the same call, so the user never sees it. Repeated taps also queue up more blocking lookups. The lookup should run without blocking the UI, with the progress bar visible until it finishes. Results should still be saved and shown exactly as today, and no lookup should start twice at once.

Today `detectLocation` does all its work in one call on the main thread once permission is held. It sets `progressBar` to `View.VISIBLE` and walks the enabled providers for a cached fix with `getLastKnownLocation`. Then it calls `geocoder.getFromLocation(latitude, longitude, 1)`, sets the progress bar back to `View.GONE`, and either shows the `gpsplz` toast or fills the field and saves. The provider loop only reads cached fixes, so it is cheap. `getFromLocation` is the expensive step: the geocoder usually resolves addresses through a backend service and can block on the network for as long as that takes.

This matters for two reasons. The first is that the whole UI stalls for the length of the lookup, because input and drawing both wait on that thread. On a slow connection this is long enough to feel broken, and on some devices long enough to risk a not-responding dialog. The second is that the progress bar is pointless as written. Both visibility changes happen before control returns to the looper, so no frame is ever drawn with the spinner showing. The lookup is the one step here that can take real time, and it runs on the one thread that must never wait.

The fix is to keep the cheap part on the main thread and move only the lookup off it. Reading `LocationManager` stays where it is. That keeps the provider loop and its comment exactly as they are: each enabled provider is tried in turn and the first cached fix is kept. When no fix exists there is nothing to look up, so that case goes straight to the failure path on the main thread without touching a background thread. When a fix exists, I copy its latitude and longitude into locals so the background task captures plain doubles rather than the `Location` object. The call to `getFromLocation` is then submitted to a single-thread `ExecutorService`.

I choose an executor from `java.util.concurrent` over the other options the code might suggest. Newer platform versions have a listener-based overload of `getFromLocation`, but using it would need a version check and would still leave the old blocking path for older devices. A raw `Thread` per tap would work, but it gives me nothing to shut down when the activity goes away. A single-thread executor is standard library, needs no new dependency and runs lookups in order. It is created in `onCreate` next to `geocoder`, and `onDestroy` shuts it down with `shutdownNow`.

The result has to come back to the main thread, since it touches views and shows a toast. `runOnUiThread` is the simplest way to do that from an `Activity`. The background task catches `IOException` exactly as the present code does and turns it into a null list. It then posts that list to a new private method that holds everything after the lookup: hiding the progress bar, showing the toast for a null or empty list, and otherwise filling `locEdtLocation`, calling `saveLocation` and revealing `done`, `congraTvTulation` and `clickTvAgain`. The field text is still `getLocality() + ", " + getCountryName()`, and the two values passed to `saveLocation` do not change. So the stored keys and their contents are the same as today.

The next problem is repeated taps. Today a second tap blocks the thread again, but at least the calls run one after another. With the lookup in the background, nothing would stop several lookups from queuing, each ending in its own toast or save. I add a `detecting` flag that is set when a lookup starts and cleared when its result is applied. A second call while it is set returns at once. I also disable `locBtnDetectLoc` for the same span, so the user can see that a tap would do nothing. The flag matters as well as the disabled button, because `detectLocation` is also reached from `onRequestPermissionsResult`, not only from the button.

The lifecycle needs care. A result can arrive after the user pressed Previous, or after Next called `finish()`. Writing a detected place over the one just typed and saved would be wrong, and touching views of a destroyed activity is pointless. The result method therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case nothing is saved and nothing is shown. `shutdownNow` in `onDestroy` interrupts the worker, but the geocoder may well ignore the interrupt, so the early return is what actually guards against late results. The executor shutdown just keeps a finished screen from leaving an idle thread behind.

A configuration change such as rotation recreates the activity while a lookup is running. The old instance's result is dropped by that same check. The new instance starts with `detecting` false and an enabled button, so the user can tap again. I accept that. Keeping a lookup alive across recreation would need a retained holder, which is much more machinery than this screen warrants.

Walking through an example with a cached fix makes the difference concrete. Suppose the device has a cached network fix in Rabat and the geocoder returns one address with locality "Rabat" and country "Morocco". Under the present lines, the tap blocks the main thread inside `getFromLocation` until the reply arrives. No frame shows the spinner. The field then reads "Rabat, Morocco", and "city" and "country" are saved as "Rabat" and "Morocco". Under the new lines, the tap returns right after submitting the task. The spinner is drawn and the button is greyed out. When the reply arrives, the field reads "Rabat, Morocco", the same two values are saved, the spinner hides and the button is enabled again.

A second example is a device where no provider has a cached fix. Today the progress bar is set visible and then gone in the same call, `addresses` stays null, and the `gpsplz` toast appears with nothing saved. With the new lines, the null location leads straight to the result method with a null list. That resets the flag and the button, hides the progress bar and shows the same toast, again with nothing saved. A failed lookup that throws `IOException` ends the same way, only one hop later through the executor.

The class comment at the top says that `detectLocation` reverse-geocodes the last known position. That statement needs to say which thread does what, so I reword it to describe the main-thread read and the background lookup. The two new fields and the new result method each get a short comment saying why they exist, in the same style as the comment on `LOCATION_REQUEST`.

Nothing a caller relies on changes its name or signature. `onRequestPermissionsResult` keeps its checks and its toast. `saveLocation` is untouched, and the Next handler is not modified. The home fragment still starts this activity with an intent and needs nothing new. One thing does change for outside observers: after a grant, the address is no longer filled in by the time `onRequestPermissionsResult` returns. It appears once the background task posts back.

That affects tests. The existing test drives `onRequestPermissionsResult` with request code 1. If it checks the field or the stored preferences right afterwards, it will probably need to wait for the executor and then idle the main looper before asserting. A good test should pin down a few things. With a granted permission and a stubbed fix, the progress bar is visible and the button disabled immediately after the call. Once the background work has run, the field and the two preference keys hold the geocoded locality and country. A second call made while a lookup is pending starts no second lookup. A result that arrives after `finish()` saves nothing.

Finally, the denial path and the Next button parsing keep their present behaviour. So does the rule that only the first grant result is checked. The only behaviour that moves is where the geocoder waits, and that is the point of the change.

@@ -2,9 +2,10 @@
  * Lets the user set the place that prayer times are fetched for, either by typing it or by
  * detecting it from the device. The Next button parses the typed text and saves it. The detect
  * button first asks for location permission when it is missing, and onRequestPermissionsResult
- * calls detectLocation again once permission is granted. detectLocation reverse-geocodes the last
- * known position, fills the text field with the result and saves it through the same saveLocation,
- * so both paths write the same two keys.
+ * calls detectLocation again once permission is granted. detectLocation reads the last known
+ * position on the main thread and reverse-geocodes it on a background thread, so the screen stays
+ * responsive during the lookup. The result is applied back on the main thread: it fills the text
+ * field and is saved through the same saveLocation, so both paths write the same two keys.
  */
 package com.FenleRex.SalaatFirst.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sets the city and country the prayer times are fetched for, typed as "city, country" or
@@ -43,6 +46,16 @@
     private static final int LOCATION_REQUEST = 1;
     ActivityLocationBinding binding;
     Geocoder geocoder;
+    /**
+     * Runs the reverse-geocoding lookup, which can block on the network, away from the main
+     * thread. A single thread keeps lookups in order.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * True from the start of a lookup until its result is applied, so repeated taps or permission
+     * results do not queue more lookups.
+     */
+    private boolean detecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         binding = ActivityLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         geocoder = new Geocoder(this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -77,6 +91,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a lookup that is still running; its result would have nowhere to go.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void saveLocation(String city, String country) {
         getSharedPreferences("lastprayertimes", MODE_PRIVATE).edit()
                 .putString("city", city).putString("country", country).apply();
@@ -90,6 +111,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             return;
         }
+        // A lookup is already running; its result is applied when it finishes.
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        binding.locBtnDetectLoc.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
@@ -101,14 +128,37 @@
                 break;
             }
         }
-        List<Address> addresses = null;
-        try {
-            if (location != null) {
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        // Without a cached fix there is nothing to look up, so the failure is shown right away.
+        if (location == null) {
+            showDetectedAddress(null);
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The geocoder may wait on the network, so it runs on the executor; the progress bar stays
+        // visible until the result is posted back to the main thread.
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                addresses = null;
             }
-        } catch (IOException e) {
-            addresses = null;
+            List<Address> result = addresses;
+            runOnUiThread(() -> showDetectedAddress(result));
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. Results that arrive after the screen is
+     * finishing or destroyed are dropped, so nothing is saved over a location set meanwhile.
+     */
+    private void showDetectedAddress(List<Address> addresses) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        detecting = false;
+        binding.locBtnDetectLoc.setEnabled(true);
         binding.progressBar.setVisibility(View.GONE);
         // No location, no address and a failed lookup all end in the same toast, with nothing
         // saved.
